The splash screen only notices a new connection when it is paused and resumed. If the app starts offline and the user turns on Wi-Fi from the quick settings shade, which usually does not pause the activity, the splash sits there until they leave and come back. In the other direction, if the connection drops during the two-second wait, the interstitial request still goes out with no network. While the splash is in front, it should follow connectivity changes itself. A returning connection should start the normal flow. A connection lost before the ad request should put the splash back into its offline state, with the alert.

Today the flow is simple. onCreate calls isInternetOn. If it reports mobile or Wi-Fi as connected or connecting, load posts a runnable on handler with a 2000 ms delay, and that runnable asks loadads for an interstitial. Otherwise isloadfail is set and loadads.alert is shown. The only retry path is onResume, which calls load again when isInternetOn is true and isloadfail is set. So the splash only learns about connectivity at two moments, on creation and on resume. Between those it is blind.

That blindness matters in two cases. In the first, the app starts offline and the alert appears. The user opens the notification shade, enables Wi-Fi and closes the shade again. Pulling down the shade usually does not pause the activity, so onResume never runs. isloadfail stays true and the splash stays on screen until the user happens to leave the app and return. In the second, the app starts connected, so load posts the delayed step, and Wi-Fi drops one second later. The runnable still fires at the 2000 ms mark and calls loadintertialads with no network. What loadads then does is outside this class. Probably it either reports back quickly or waits on a request that cannot succeed. In neither case does the user get the alert that an offline start would have shown.

The fix that fits the platform is to listen for connectivity changes while the splash is in the foreground. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so registration matches the foreground lifetime exactly. onResume and onPause always come in pairs, and this includes the case where the ad callback calls finish while the splash is resumed. I could poll instead, reposting a runnable on handler every second to re-run isInternetOn. That would fire toasts repeatedly while offline and keep the activity busy for nothing. I could also register in onCreate and unregister in onDestroy, but then a splash that sits in the background would still react to network changes and start loading behind other apps. That is not the idea here.

The receiver must not show the "Internet connection is required" toast on every broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. With the present isInternetOn, an offline user would then see a toast from onCreate, another from onResume's check, and a third from the receiver's first delivery. So I split the state reading out of isInternetOn. A small stateOf reads one network type's state, with null mapped to UNKNOWN as before. A static isUp holds the four-way CONNECTED/CONNECTING condition. A silent hasConnection combines the two. isInternetOn keeps its exact behaviour: it returns true under the same condition, toasts only when it is false and one of the states is DISCONNECTED, and returns false silently otherwise. It stays public and final, so nothing that relies on it changes, and its Javadoc remains accurate.

The receiver passes hasConnection to a single method, onNetworkChanged, which holds all the decisions. If the network is up and isloadfail is set, it calls load, the same path onResume takes. If the network is down and the delayed step is still pending, it takes the step off the handler, marks isloadfail, and shows loadads.alert. That mirrors exactly what onCreate does for an offline start, so the user sees the same screen in both situations and the same recovery applies.

To cancel the step I need to know two things: that it is pending, and which runnable it is. Right now load creates an anonymous Runnable inline, so there is nothing to hand to removeCallbacks. I could call handler.removeCallbacksAndMessages(null) as onDestroy does, but that clears everything on the handler. A named field makes the intent clearer. So the step moves into a final field, startStep, with the same body as today, and a boolean isloadpending is set in load and cleared as the first thing the step does. Once the step has started the ad request, a later disconnect is loadads' business and the splash does not interfere. onDestroy's removeCallbacksAndMessages(null) still covers startStep, so its comment stays true.

Double loading is the main edge case, and the existing isloadfail already handles it. load clears the flag before posting. Suppose the app starts offline and onResume runs load because the connection came back while the activity was paused. The sticky broadcast from the registration that follows then sees isloadfail false and does nothing. The same applies to a connected first start: onCreate already called load, so the receiver's first delivery reports up with isloadfail false and is ignored, while isloadpending is true but irrelevant because the network is up. The comment inside load about a resume not scheduling a second load now covers the broadcast too, so I reword it to say that.

A few more cases need to hold. A network flapping between CONNECTING and DISCONNECTED during the wait cancels the step on the first disconnect and reposts it on the next connecting broadcast. The full two seconds then start over, which I think is right for a splash. A device with no mobile radio gives null network info for that type, which stays UNKNOWN, exactly as before. If the connection drops during the wait while the splash is paused, nothing changes, because the receiver is unregistered. The step runs as it does today, and onResume's existing check still handles the case where isloadfail was set.

I also have to bring the header comment up to date. It currently says that only onResume retries, and after this change that is no longer the whole story. It should describe both directions of the receiver's behaviour.

The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both sit next to the Context and Intent imports already in the file. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but a receiver registered in code still gets it. It also matches the NetworkInfo-based checks this class already uses, so I stay with it rather than adding a NetworkCallback path that would mean a separate minimum-version branch.

For callers nothing visible changes. The test launcher still starts the class by name, and a test that drives it through a controller and calls get still receives the same activity type. load and isInternetOn keep their signatures. The new members are package-visible, so a test in the same package can call onNetworkChanged directly.

A test should pin down several things. After an offline onCreate, calling onNetworkChanged(true), or sending a connectivity broadcast once the shadow connectivity manager reports Wi-Fi connected, should post exactly one delayed step. Advancing the main looper by 2000 ms should then reach loadintertialads. After a connected onCreate, onNetworkChanged(false) before the looper advances should leave no pending runnable and set isloadfail. A following onNetworkChanged(true) should post the step again. Finally, pausing the activity should unregister the receiver, so a broadcast sent while paused has no effect.

@@ -2,12 +2,17 @@
  * Waits two seconds, asks loadads for an interstitial and, when that reports back, opens
  * HomeActivity and finishes itself. onCreate starts this only when isInternetOn sees mobile or
  * Wi-Fi up; otherwise it sets isloadfail and shows loadads.alert, and onResume retries load once a
- * connection appears. The shared handler carries the delayed step, so onDestroy can cancel it.
+ * connection appears. While the splash is in front it also follows connectivity broadcasts: a
+ * connection that comes up retries load without leaving the screen, and one that drops during the
+ * two-second wait cancels the step and shows loadads.alert again. The shared handler carries the
+ * delayed step, so onDestroy can cancel it.
  */
 package com.ki.videostatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +35,35 @@
     boolean isloadfail = false;
     /** Holds the pending two-second step, so a splash that is closed first can drop it. */
     Handler handler = new Handler();
+    /**
+     * True from the moment load posts the two-second step until that step runs. While it is set,
+     * a lost connection takes the step back off the handler.
+     */
+    boolean isloadpending = false;
+    /** The delayed step, kept in a field so that it can be removed before it runs. */
+    final Runnable startStep = new Runnable() {
+        public void run() {
+            isloadpending = false;
+            loadads.getInstance().loadintertialads(Splashscreen.this, new loadads.MyCallback() {
+                @Override
+                public void callbackCall(String message) {
+                    Intent i = new Intent(context, HomeActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            });
+        }
+    };
+    /**
+     * Registered only while the splash is resumed. Every connectivity change is checked without
+     * a toast and handed to onNetworkChanged.
+     */
+    final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            onNetworkChanged(hasConnection());
+        }
+    };
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,25 +89,36 @@
      */
     public final boolean isInternetOn() {
 
-        ConnectivityManager connec;
-        boolean isnetavail = false;
-        connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State mobileState = mobile == null ? NetworkInfo.State.UNKNOWN : mobile.getState();
-        NetworkInfo.State wifiState = wifi == null ? NetworkInfo.State.UNKNOWN : wifi.getState();
+        NetworkInfo.State mobileState = stateOf(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = stateOf(ConnectivityManager.TYPE_WIFI);
 
-        if ((mobileState == android.net.NetworkInfo.State.CONNECTED) ||
+        if (isUp(mobileState, wifiState)) {
+            return true;
+        }
+        if (mobileState == android.net.NetworkInfo.State.DISCONNECTED ||
+                wifiState == android.net.NetworkInfo.State.DISCONNECTED) {
+            Toast.makeText(getApplicationContext(), "Internet connection is required", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /** Same answer as isInternetOn, but never shows a toast. */
+    boolean hasConnection() {
+        return isUp(stateOf(ConnectivityManager.TYPE_MOBILE), stateOf(ConnectivityManager.TYPE_WIFI));
+    }
+
+    static boolean isUp(NetworkInfo.State mobileState, NetworkInfo.State wifiState) {
+        return (mobileState == android.net.NetworkInfo.State.CONNECTED) ||
                 (mobileState == android.net.NetworkInfo.State.CONNECTING) ||
                 (wifiState == android.net.NetworkInfo.State.CONNECTING) ||
-                (wifiState == android.net.NetworkInfo.State.CONNECTED)) {
-            isnetavail = true;
-        } else if (
-                mobileState == android.net.NetworkInfo.State.DISCONNECTED ||
-                        wifiState == android.net.NetworkInfo.State.DISCONNECTED) {
-            Toast.makeText(getApplicationContext(), "Internet connection is required", Toast.LENGTH_LONG).show();
-            isnetavail = false;
-        }
-        return isnetavail;
+                (wifiState == android.net.NetworkInfo.State.CONNECTED);
+    }
+
+    /** State of one network type; a radio the device lacks counts as UNKNOWN. */
+    NetworkInfo.State stateOf(int type) {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connec.getNetworkInfo(type);
+        return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
     }
     @Override
     protected void onResume() {
@@ -85,26 +130,38 @@
         if (isInternetOn()&&isloadfail){
             load();
         }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
     public void load(){
-        // Cleared before posting, so a resume during the two-second wait does not schedule a
-        // second load.
+        // Cleared before posting, so a resume or a connectivity broadcast during the two-second
+        // wait does not schedule a second load.
         isloadfail = false;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadads.getInstance().loadintertialads(Splashscreen.this, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall(String message) {
-                        Intent i = new Intent(context, HomeActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-            }
-        }, 2000);
+        isloadpending = true;
+        handler.postDelayed(startStep, 2000);
 
 
+    }
+
+    /**
+     * A connection that comes back after a failed start runs load. A connection lost before the
+     * delayed step has run cancels that step and returns to the offline state of onCreate.
+     */
+    void onNetworkChanged(boolean up) {
+        if (up && isloadfail) {
+            load();
+        } else if (!up && isloadpending) {
+            handler.removeCallbacks(startStep);
+            isloadpending = false;
+            isloadfail = true;
+            loadads.alert(Splashscreen.this);
+        }
     }
 
     @Override
